TariffDetail decides what a status looks like in two steps: one method picks its color and another picks its wording, and each walks the same three status comparisons. Anyone who adds or changes a status has to keep both lists in step, and a miss in one gives a label with no color or a color with no text. The color and wording of each status should be decided in one place. The text getStatusHtml returns must stay exactly as it is for every status, including null and unknown values, in both wordings.

I start from what getStatusHtml does today. After the null check it walks three case-insensitive comparisons, against CONNECTED, DISCONNECTED and SUSPENDED, only to choose a color. It then calls getStringStatus, which walks the same three comparisons again to choose the wording, with Config.Companion.isKirgiz() deciding between two forms of each word. One decision, which status this is, is therefore made twice in two methods that have to agree.

Nothing enforces that agreement. If a fourth status gets a branch in getStatusHtml but not in getStringStatus, the result is a colored font tag with nothing inside. If the branch goes only into getStringStatus, the word appears inside a tag whose color is empty. Neither case fails to compile or throws, so the slip would show up only on screen. The split also leaves getStringStatus with a precondition it can only state in a comment: it calls equalsIgnoreCase on the field and relies on its caller having checked for null.

I want each branch to settle both halves at once. The three comparisons stay in getStatusHtml, and each branch hands its color and its wording to a small private static helper, coloredStatus, which does nothing but assemble the tag. getStringStatus then has no reason to exist. It is private, so no other class can depend on it, and its null precondition disappears with it because the only remaining comparisons sit directly below the null check.

I consider keeping two local variables, color and text, both starting empty and both assigned in every branch. That also works, but it leaves room to assign one and forget the other, which is the very slip I want to rule out. A helper with two parameters makes a branch that supplies only one of them a compile error. A lookup table from status to color and wording is another option, but the wording depends on isKirgiz(), so a static table would either freeze that answer when the class loads or have to hold both forms, and it would need its own handling of letter case. For three entries that is more machinery than the problem deserves.

Take status "Connected" where isKirgiz() is false. Today the first comparison in getStatusHtml sets the color to #43A047, getStringStatus matches the same constant again and returns "Подключен", and the result is <font color=#43A047>Подключен</font>. With the new lines the first branch passes that same color and word to coloredStatus, and the same string comes out after one comparison instead of two. Where isKirgiz() is true, "disconnected" gives <font color=#E53935>Не оплачена</font> both before and after.

The edge cases need as much care as the ordinary ones. A null status returns an empty string from the guard, which I leave alone. An unknown status such as "frozen" today matches nothing in either method, so the color and the text both stay empty and the result is <font color=></font>. That looks odd, and returning a plain empty string would be tidier, but it would be a different result, so the final line passes two empty strings and yields the same tag. isKirgiz() is still asked only once a known status has matched, because the ternary sits inside the branch.

MainTariffsFragment feeds getStatusHtml into Html.fromHtml for a row title, so the markup itself matters and not just the visible word. For that reason the color attribute stays unquoted, exactly as now. The comment above the status constants names getStringStatus as one of the places that compare them, and that would become false, so it has to name getStatusHtml alone. The remark about the two wordings moves next to the branches that now choose them.

A test should pin the whole returned string for each of the three constants under both answers of isKirgiz(), with at least one status in mixed case, plus null and one unknown value. Comparing full strings rather than fragments is the point, since it catches a color paired with the wrong word as well as any drift in the tag. How easily isKirgiz() can be switched in a unit test still has to be checked; if it cannot, the null and unknown cases probably remain testable without it, because neither path asks for it.

@@ -34,7 +34,7 @@
     public static final String KIND_DAILY = "daily";
 
     /**
-     * Status values are compared case-insensitively in getStringStatus and getStatusHtml.
+     * Status values are compared case-insensitively in getStatusHtml.
      */
     public static final String CONNECTED = "connected";
     public static final String DISCONNECTED = "disconnected";
@@ -302,37 +302,29 @@
     }
 
     /**
-     * Requires a non-null status, since it calls equalsIgnoreCase on the field. getStatusHtml
-     * checks for null first. Config.Companion.isKirgiz() chooses between two wordings of each
-     * status. An unknown status yields "".
-     */
-    private String getStringStatus() {
-        if (status.equalsIgnoreCase(CONNECTED)) {
-            return Config.Companion.isKirgiz() ? "Подключена" : "Подключен";
-        } else if (status.equalsIgnoreCase(DISCONNECTED)) {
-            return Config.Companion.isKirgiz() ? "Не оплачена" : "Не оплачен";
-        } else if (status.equalsIgnoreCase(SUSPENDED)) {
-            return Config.Companion.isKirgiz() ? "Приостановлена" : "Приостановлен";
-        }
-        return "";
-    }
-
-    /**
      * A null status gives "". For "connected" in any case, the result is the green font tag around
      * the connected wording. An unknown status leaves both the color and the text empty, giving an
      * empty font tag.
      */
     public String getStatusHtml() {
         if(status == null)  return "";
-        String color = "";
+        // Each branch picks the color and the wording together. Config.Companion.isKirgiz()
+        // chooses between two wordings of each status.
         if (status.equalsIgnoreCase(TariffDetail.CONNECTED)) {
-            color = "#43A047";
+            return coloredStatus("#43A047", Config.Companion.isKirgiz() ? "Подключена" : "Подключен");
         } else if (status.equalsIgnoreCase(TariffDetail.DISCONNECTED)) {
-            color = "#E53935";
+            return coloredStatus("#E53935", Config.Companion.isKirgiz() ? "Не оплачена" : "Не оплачен");
         } else if (status.equalsIgnoreCase(TariffDetail.SUSPENDED)) {
-            color = "#FB8C00";
-        }
-        return "<font color=" + color + ">" + getStringStatus() + "</font>";
+            return coloredStatus("#FB8C00", Config.Companion.isKirgiz() ? "Приостановлена" : "Приостановлен");
+        }
+        return coloredStatus("", "");
+    }
+
+    /**
+     * Only assembles the font tag. The color goes in unquoted and the text is used as given.
+     */
+    private static String coloredStatus(String color, String text) {
+        return "<font color=" + color + ">" + text + "</font>";
     }
 
     public String getSmsPeriodStart() {
